Several AppHost helpers act on things before they are there, or on stale ones, so tests can hang or quietly do the wrong thing. `until` only runs main-looper work that is already due. Work that BleService or MainActivity posts with a delay never runs, and a timeout fails with a bare assertion that gives no reason. `connect` taps the first device row right after advertising, even if the scan result has not arrived yet. `save` types into whatever dialog was shown last, which may be an old one. `tapDialog` assumes the ConfirmDialog already has a view. Each helper should wait for what it taps, and a timeout should say so.

`until` is meant to wait while BleService's and MainActivity's background threads sleep and post back to the main thread. Each of its up to 600 rounds calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms of real time. Under Robolectric's paused looper, idling only runs messages whose time has come on the looper's own clock, and `Thread.sleep` does not move that clock. Suppose a thread posts a runnable with a 100 ms delay. The clock never reaches it, every round finds nothing due, and after 600 rounds, about 30 s of real time, the final `assertTrue(done.getAsBoolean())` fails with no message. The helper cannot deliver what its comment promises for any delayed post.

`connect` already shows how to move time on: it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` after tapping Connect. I am using that same call inside `until`, with 50 ms per round, next to the real 50 ms sleep. That way the fake clock and real time advance together, and a post delayed by 100 ms comes due on the second round. I considered one large `idleFor` at the start instead. It would not work, because the threads post while the wait is going on, not before it. The assertion also gets a message saying the condition was not reached in 600 waits of 50 ms, so a timeout reads differently from a failed check in the test itself. The final `idleMainLooper` and the final evaluation of `done` stay as they are.

In `connect`, the tap on the first device row follows `pedal.advertise()` after a single `idleMainLooper`. If the scan result reaches the list through a background thread or a delayed post, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException far from the cause. I replace that idle with an `until` on the row's view holder being non-null, and only then tap it. When the row is already there, `until` checks first, finds it done, idles once and asserts, so nothing slows down.

`save` clicks `iv_save`, idles, and takes `ShadowDialog.getLatestDialog()`. Take a second save in a test, such as "Preset 2" after an earlier one. If the click does not open a new dialog, the latest dialog is still the first, already dismissed one. The helper types "Preset 2" into it and clicks its `dialog_right`, which may save again through the old listener and let the test pass for the wrong reason. I take the latest dialog before the click and wait until a different dialog is latest and showing. When the previous one is null, a null latest dialog fails the `!=` test before `isShowing` is reached. That wait replaces the idle after the click. It also gives a dialog that is shown from a post the same chance to appear.

`tapDialog` casts the `ConfirmDialog` fragment and calls `requireView()`. A dialog fragment is shown through a fragment transaction, so right after a launch, or after something posted, the fragment may be missing or may not have a view yet. I wait until `findFragmentByTag` returns a fragment whose `getView()` is non-null. After that I look it up again and tap as before. Re-reading it is simpler than carrying the result out of the lambda.

Callers keep the same signatures and the same results. `StartApp` and the MainActivity, preset and settings tests call `launch`, `tapDialog`, `allowPermissions`, `save`, `connect` and `until` exactly as today, and none of them needs a new argument. What changes for them is that the fake clock now moves forward while they wait in `until`. That matches a real phone, where time passes while threads sleep. A timer in MainActivity that the frozen clock used to keep from firing may now fire during a long wait. That is probably the behaviour the tests want to see, but it is worth watching in the pedal tests.

Edge cases: `until` with a condition that is already true still does no rounds. A condition that never holds now fails with a message after the same 600 rounds. In `save`, the identity comparison is deliberate, because a reused dialog object that is shown again would be a different situation and is not what the helper expects. No imports are needed, since `Looper`, `Duration` and `Dialog` are already imported.

A test that pins this down would post a runnable with a delay from a background thread and wait for its effect with `until`; today it times out, and afterwards it passes. A second test would call `save` twice and check that two distinct presets appear.

@@ -83,6 +83,12 @@
      * Taps a button of the ConfirmDialog on screen (R.id.tv_left or R.id.tv_right).
      */
     public static void tapDialog(FragmentActivity activity, int button) {
+        // The ConfirmDialog is shown through a fragment transaction, so its view may only exist
+        // once the main looper has run it.
+        until(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         View view = dialog.requireView().findViewById(button);
         view.performClick();
@@ -101,11 +107,13 @@
     }
 
     /**
-     * Taps Save on the main screen, types the name and confirms.
+     * Taps Save on the main screen, types the name into the dialog that tap opens and confirms.
      */
     public static void save(Activity main, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_save).performClick();
-        ShadowLooper.idleMainLooper();
+        // A dialog from an earlier save stays the latest one until a new one is shown.
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_savename)).setText(name);
         dialog.findViewById(R.id.dialog_right).performClick();
@@ -119,18 +127,21 @@
         main.findViewById(R.id.tv_connectdevice).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         pedal.advertise();
-        ShadowLooper.idleMainLooper();
+        // The scan result reaches the list from BleService, not within the advertise call.
+        until(() -> ((EasyRecyclerView) main.findViewById(R.id.rv_device_list)).getRecyclerView()
+                .findViewHolderForAdapterPosition(0) != null);
         ((EasyRecyclerView) main.findViewById(R.id.rv_device_list)).getRecyclerView()
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> ((ImageView) main.findViewById(R.id.iv_airstepcharge)).getDrawable() != null);
     }
 
     /**
-     * Waits for BleService's and MainActivity's sleeping threads, running what they post.
+     * Waits for BleService's and MainActivity's sleeping threads, running what they post. The main
+     * looper's clock moves on with the wait, so what they post with a delay comes due as well.
      */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -138,6 +149,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not reached within 600 waits of 50 ms", done.getAsBoolean());
     }
 }
